The rename screen for private-letter groups mishandles titles over the 20-character limit. A longer existing title is silently cut when the screen opens, so a small correction loses the rest for good. While typing, the counter can go negative, yet saving still sends the title.

Show the existing title whole, and make any excess obvious in the box and the counter. Refuse to save a changed title that is too long, and point the user at the surplus. The counter should count the title as it would be saved, including for groups without one. Leaving the title alone, apart from surrounding spaces, should just close the screen.

MAX_TITLE_LENGTH is 20, but the screen applies it in only one place, and that is the wrong one. When the screen opens, a title longer than the limit goes through substring and only its first 20 characters reach the box. When the user saves, the code checks for empty input and for unchanged input, and everything else goes to doModifyTitle. The limit therefore damages titles that already exist and does nothing to new ones.

The cut matters because it is silent. Take a group called "ABCDEFGHIJKLMNOPQRSTUVWXY", which is 25 characters. Today the box shows "ABCDEFGHIJKLMNOPQRST" and the counter shows 0, as if the title fitted exactly. If the user changes the first letter to lower case and saves, the 20-character version is sent and "UVWXY" is gone. Nothing on the screen says that those five letters ever existed.

The other half of the problem is typing. The watcher shows MAX_TITLE_LENGTH minus the current length, so 23 letters give -3. That is a hint at best, because the save step never looks at the length and passes the 23 letters on. The layout may carry its own maximum length on the box, which I would have to check. If it does, the user is stopped at the keyboard, but a long existing title could not be shown whole either.

One simple answer is a length filter on the box. It would keep the counter from going below zero, but it would also cut the existing title in setText, which is the very loss I want to end. Filters are also awkward with input methods that compose: a pinyin string can be longer than the characters it turns into. I prefer to let the text run over, make that obvious, and hold the line at save.

That decides how the box starts. I clear its filters before filling it, so that no layout limit brings the cut back, and then set rawTitle as it came. The cursor goes to edtTitle.length() rather than to the length of rawTitle, so it always lies within what the box really holds. For the 25-letter title the box now shows all 25 letters, the counter shows -5 in red, and "UVWXY" is red in the box itself.

The counter and the save step also disagree on what a title is. The counter uses the raw length, while modifyTitle trims first. Twenty letters followed by a space show -1 today, although the 20 letters that would be sent are fine. Once the limit is enforced, that mismatch would confuse people, so updateWordsNum counts the trimmed text and the same input shows 0. Fourteen plain characters still show 6.

A group whose title is null or the literal "null" currently skips the whole block, and the counter keeps whatever the layout gives it. I call updateWordsNum after the block in every case, so an empty box shows 20. The handling of "null" itself stays: the box is left empty and rawTitle keeps its value.

The red colour in the box needs a start offset, which getExcessStart works out. It finds the trimmed title inside the full text, so leading spaces do not use up the allowance, and adds 20. If that point falls between the two halves of a surrogate pair, it moves back by one, so that deleting the excess never leaves half an emoji behind. The old substring call has no such care. I keep counting in Java chars, since that is how the limit is measured here now and the server probably expects nothing else.

Marking happens in afterTextChanged, where changing the Editable is allowed. Setting a colour span does not alter the characters, so it does not set the watcher off again. I remove every ForegroundColorSpan before setting a new one, rather than keeping a single span in a field. The box saves its text together with its spans when the screen is recreated, so a remembered object would not match the restored span and stale red would stay behind. Clearing them all also drops colours that come with pasted text, which a plain title has no use for.

The order of the checks at save matters. The unchanged check has to come before the length check; otherwise someone who opens the screen on a 25-character title and presses save without touching it would be refused over something they did not do. With rawTitle no longer cut, that case is a plain comparison and the screen closes, as it does today.

That comparison needs one more adjustment. The new title is trimmed but rawTitle is not, so a long stored title with a space at its end would count as changed and then be refused. isTitleUnchanged trims both sides. The visible consequence is that a short title stored with spaces around it now closes the screen when left alone, where today it sends a request that only strips the spaces. I think that is the right reading of unchanged, and it also covers a user who merely adds a space.

For the refusal itself I select the excess instead of showing a message. A message would need a new string resource beside chatroom_name_empty, and the red counter already says by how much the title is over. Selecting from the excess start to the end of the box means that one press of delete brings the title down to the limit. With the 25-letter title changed to start with "a", saving sends nothing and selects "UVWXY".

Callers should need no change. PlMessageMembersActivity opens this screen by its class, and the "pl_group" extra is read as before. A changed title of 20 characters or fewer takes the same path into doModifyTitle, so the request and what follows it are not affected. MAX_TITLE_LENGTH keeps its name and value. The comments that describe the cut do have to change, since they would otherwise be false.

Tests should pin down the boundary and the order of the checks. A changed title of 20 characters is sent; one of 21 is not, and leaves exactly its last character selected. An untouched 25-character title shows whole with the counter at -5 and closes on save without a request. Twenty letters with spaces on both sides show 0 and are sent trimmed. A null title shows 20. One case with an emoji across the limit should check that the selection starts before the whole emoji, and another should shorten a long title and check that both the counter and the box lose their red.

@@ -1,15 +1,22 @@
 /*
  * Lets the user rename a private-letter group while a counter shows how many characters are left
- * out of MAX_TITLE_LENGTH. The group comes in as the "pl_group" extra and the header's right
+ * out of MAX_TITLE_LENGTH. A title over the limit is shown whole with its excess in red, and a
+ * changed title cannot be saved until it fits.
+ * The group comes in as the "pl_group" extra and the header's right
  * button submits. A changed title is sent through PersonalLetterBiz, the returned group and letter
  * are saved through both DAOs, and an InsertOrUpdatePlMsgGroupAndPlMsgEvent is posted before the
  * screen closes.
  */
 package com.talnetec.immc.ui.message.pl;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,13 +41,15 @@
 public class PlMessageTitleModifyActivity extends BaseHeaderActivity {
 	public static final int MAX_TITLE_LENGTH = 20;
 	/**
-	 * Starting title, cut to MAX_TITLE_LENGTH; the submit check compares the new input against
-	 * this cut value.
+	 * Starting title as the group has it, which may be longer than MAX_TITLE_LENGTH; the submit
+	 * check compares the new input against it.
 	 */
 	private String rawTitle;
 	
 	private EditText edtTitle;
 	private TextView tvWordsNum;
+	/** Colours the layout gives the counter, put back once the title fits again. */
+	private ColorStateList wordsNumColors;
 	
 	private PLMessage plMessage;
 	
@@ -60,26 +69,24 @@
 		
 		rawTitle = plMessage.getTitle();
 		
-		// A null or literal "null" title leaves the box empty and the counter at its layout
-		// default. A longer title is cut: 25 characters become the first 20, and the counter shows
-		// 0.
+		wordsNumColors = tvWordsNum.getTextColors();
+		// The limit is checked on saving, so the box itself must not cut a long title.
+		edtTitle.setFilters(new InputFilter[0]);
+		
+		// A null or literal "null" title leaves the box empty and the counter at the full limit.
+		// A longer title is shown whole: 25 characters stay 25, and the counter shows -5.
 		if(rawTitle != null && !rawTitle.equals("null")) {
-			 if(rawTitle.length()>MAX_TITLE_LENGTH) {
-				 rawTitle = rawTitle.substring(0, MAX_TITLE_LENGTH);
-			 }
 			 edtTitle.setText(rawTitle);
-			 edtTitle.setSelection(rawTitle.length());
-			 tvWordsNum.setText(String.valueOf(MAX_TITLE_LENGTH - rawTitle.length()));
-		}
+			 edtTitle.setSelection(edtTitle.length());
+		}
+		updateWordsNum(edtTitle.getText());
+		markExcess(edtTitle.getText());
 		
 		edtTitle.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int len = s.length();
-				// Remaining is MAX_TITLE_LENGTH minus the current length; for example, 14
-				// characters show 6.
-				tvWordsNum.setText(String.valueOf(MAX_TITLE_LENGTH - len));
+				updateWordsNum(s);
 			}
 			
 			@Override
@@ -89,6 +96,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				markExcess(s);
 				
 			}
 		});
@@ -101,19 +109,71 @@
 		modifyTitle();
 	}
 	
+	/** Shows how many characters are left; over the limit the number is negative and red. */
+	private void updateWordsNum(CharSequence text) {
+		// Counted as it would be saved, without the spaces around it; 14 characters show 6.
+		int left = MAX_TITLE_LENGTH - text.toString().trim().length();
+		tvWordsNum.setText(String.valueOf(left));
+		if(left < 0) {
+			tvWordsNum.setTextColor(Color.RED);
+		}else {
+			tvWordsNum.setTextColor(wordsNumColors);
+		}
+	}
+	
+	/** Colours the part of the title that is over the limit. */
+	private void markExcess(Editable text) {
+		// Clear all colours, as a recreated screen restores the text with its old span.
+		for(ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		int start = getExcessStart(text);
+		if(start >= 0) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/** Returns where in the text the excess starts, or -1 if the trimmed title fits. */
+	private static int getExcessStart(CharSequence text) {
+		String title = text.toString().trim();
+		if(title.length() <= MAX_TITLE_LENGTH) {
+			return -1;
+		}
+		int start = text.toString().indexOf(title) + MAX_TITLE_LENGTH;
+		// Keep the two halves of a surrogate pair, such as an emoji, together.
+		if(Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		return start;
+	}
+	
 	private void modifyTitle() {
 		// The input is trimmed before the checks, so whitespace-only input counts as empty.
-		// Unchanged input closes without a request; because rawTitle may have been cut, a
-		// 25-character title left at its 20 shown characters also closes without saving.
+		// Unchanged input closes without a request, even if the old title is over the limit.
+		// A changed title over the limit is not sent; its excess is selected instead.
 		String newTitle = edtTitle.getText().toString().trim();
 		if(StringUtil.isEmpty(newTitle)) {
 			App.Logger.t(this, R.string.chatroom_name_empty);//群聊标题为空
 			SoftInputUtil.hideSoftKeyboard(edtTitle);
-		}else if(StringUtil.trim(newTitle).equals(rawTitle)){
+		}else if(isTitleUnchanged(newTitle)){
 			finish();//如果和原有标题完全相同,也不用修改
+		}else if(newTitle.length() > MAX_TITLE_LENGTH) {
+			selectExcess();
 		}else {
 			doModifyTitle(newTitle);
 		}
+	}
+	
+	/** Compares the trimmed input with the starting title, ignoring spaces around that too. */
+	private boolean isTitleUnchanged(String newTitle) {
+		return rawTitle != null && newTitle.equals(rawTitle.trim());
+	}
+	
+	/** Selects what is over the limit, so that one delete brings the title down to it. */
+	private void selectExcess() {
+		edtTitle.requestFocus();
+		edtTitle.setSelection(getExcessStart(edtTitle.getText()), edtTitle.length());
 	}
 	
 	private void doModifyTitle(final String newTitle) {
